When the device cannot reach the server at all, for example because host lookup fails or the connection is refused, loading account or card limits fails with an unexpected network error. Report these cases as a connection failure that does not force a logout, so the app can tell being offline from a real fault.

failureOf recognises only one connectivity problem today, DorvoRixConnectivityException, which becomes Failure.NetworkConnection with the logout flag taken from the exception. A SocketTimeoutException becomes Failure.Timeout. The plain java.net exceptions for an unreachable server match no branch, so they fall to else and come back as Failure.UnexpectedNetworkError. Something that layers above probably treat as an unexplained fault is often just a phone without a network.

I add branches for UnknownHostException, NoRouteToHostException and ConnectException, all leading to Failure.NetworkConnection. Matching every IOException would be shorter, but it would also catch a connection that breaks halfway through a response, and calling that "no connection" would claim too much. The three types are specific to failing to reach the host. They share a small helper, connectionFailure, so the logout decision is made in one place. It passes false, because an unreachable host says nothing about whether the session is still valid.

If execute() throws UnknownHostException, failureOf returns UnexpectedNetworkError(error, call.request()) now, and will return NetworkConnection(false, UnexpectedError(error)). A SocketTimeoutException gives Timeout(error) both before and after, since it is not a subclass of any of the three types. One thing is given up: the new failure carries the exception but not the request. I accept that, because the existing connectivity branch does not carry the request either, and the exception still describes the cause.

GetAccountLimits and GetCardLimits both go through this repository, so both will receive the different failure type. Whether any code above them handles UnexpectedNetworkError specially for offline devices still has to be checked. A test should use a Call whose execute() throws each of the three exceptions and expect NetworkConnection with a false flag. It should also pin down that SocketTimeoutException still gives Timeout and that a plain IOException still gives UnexpectedNetworkError, so that the new branches do not widen unnoticed.

@@ -7,7 +7,11 @@
  */
 package org.dorvorix.core.clean.feature.sdk.limit.data
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.dorvorix.base.domain.exception.DorvoRixConnectivityException
 import org.dorvorix.base.domain.exception.DorvoRixException
 import org.dorvorix.base.domain.failure.Failure
@@ -109,10 +113,20 @@
         private fun failureOf(error: Throwable, call: Call<*>): Failure<*> = when (error) {
             is DorvoRixConnectivityException ->
                 Failure.NetworkConnection(error.isForceLogOut, Failure.UnexpectedError(error))
+            is UnknownHostException -> connectionFailure(error)
+            is NoRouteToHostException -> connectionFailure(error)
+            is ConnectException -> connectionFailure(error)
             is MapperException -> Failure.UnexpectedError(error)
             is DorvoRixException -> Failure.UnexpectedError(error)
             is SocketTimeoutException -> Failure.Timeout(error)
             else -> Failure.UnexpectedNetworkError(error, call.request())
         }
+
+        // Builds the failure for a server that could not be reached at all. An unreachable host
+        // says nothing about the session, so this never asks for a forced logout. Other I/O
+        // errors, such as a connection lost while reading the response, stay
+        // UnexpectedNetworkError.
+        private fun connectionFailure(error: IOException): Failure<*> =
+            Failure.NetworkConnection(false, Failure.UnexpectedError(error))
     }
 }
